Building a recommendation tree hangs and then crashes when the node data contains a loop. This happens when a node's negative, unknown or positive group tid points back to itself or to one of its ancestors. The builder only stops where a tid matches no node, so such data recurses until the stack overflows and takes the recommendation screen down with it. The documentation simply tells callers not to pass such data.

Building should always finish. A branch that would lead back into the path above it should end there, the same way a branch ends on an unknown tid. Finite, loop-free data should give exactly the tree it gives today.

Today the public create takes a root node, the flat list of nodes and a starting level. It asks the private create to resolve the root's negative, unknown and positive group tids. That private method finds the tid with nodes.indexOf(new RecommendNode(tid)). On a hit it calls the public create again on the found node with level + 1. On a miss it returns null. The only thing that ends the recursion is a miss, and the javadoc admits this: the group tids must not lead back to an ancestor. No check enforces that requirement.

The tree data comes from outside the app, and nothing in the build protects against a loop in it. Suppose the list holds a node with tid 1 whose negative tid is 4, and a node with tid 4 whose negative tid is 1. Both have unknown and positive tids of 9, which matches nothing. Under the present lines, create(node 1) resolves tid 4 and builds node 4. That resolves tid 1, builds node 1 again, and so on. The levels grow without bound until a StackOverflowError ends the thread. A node whose own group tid equals its tid fails the same way after one step. The presenter builds the tree with RecommendTree.create(rootNode, nodes, index) and hands it on through an observer, so this probably crashes or silently kills the recommendation flow.

The fix is to track which nodes lie on the path from the root down to the node being built. A tid that resolves to one of those nodes is then treated like a missing tid: the child is null. I key the path by list index, the int that indexOf already returns. I key it neither by RecommendNode nor by a raw tid, for two reasons. The only lookup the code relies on is indexOf, which goes through equals. Hashing the nodes themselves would also assume a hashCode that agrees with that equals, and I cannot count on that here. The root arrives as a node rather than a tid, so its index comes from nodes.indexOf(root). That uses the same equals and gives a position consistent with every later lookup.

One alternative the code itself suggests is a global visited set, so that each node is built at most once. That would change results for valid data. The same node can legitimately appear under several parents, for example as the unknown child of two different questions. Today it is built in full under each of them, with the level of that position. A global set would cut the second occurrence and change the tree for data that works fine now. The path set avoids that because each index is taken out again once its subtree is finished. Only true ancestors are blocked. Siblings, cousins and other branches may still use the same node.

A second alternative is to cap the recursion at a maximum depth. The view already compares next.level against MAX_TREE_LENGTH when it walks the tree, but that check happens after building, and an unbounded build never gets that far. A cap in the builder would also have to invent a limit, and it could truncate deep but valid data. Cutting only at repeated ancestors changes nothing for loop-free input, which keeps the behaviour callers see today.

The split of the work stays close to the present shape. The public create keeps its signature and result type, so the presenter's call still compiles and gets the same tree for valid data. It sets up a HashSet of Integer, adds the root's index if the root is in the list, and delegates. A private four-argument create builds a node from its three children. A private createChild replaces the old private create(int, List, int) and does the lookup and the ancestor check. Its add and remove sit around the recursive call in a try/finally, so the set stays correct even if something deeper throws. Set.remove takes an Object, so passing the int index autoboxes to the same Integer that was added. No overload ambiguity arises, because Set has no remove(int).

The root may not be found in the list. Then indexOf(root) gives -1 and nothing is added to the path. Lookups go through equals, so a tid lookup should then also never land on a node equal to the root. I still want a test to confirm this with how RecommendNode.equals actually behaves. If the root is in the list, a self-loop on the root is caught immediately: its child lookup hits index 0 or wherever the root sits, finds it in the path, and returns null.

Duplicate tids in the list are handled the same way as today. indexOf always returns the first equal node, so a given tid always maps to the same index, and the path check is stable. The example in the comment still holds: with tids 1, 4 and 7, tid 4 gives index 1 and tid 9 gives -1. I add the ancestor case to it. Asking for tid 1 below the node with tid 1 finds index 0 already on the path and yields null.

With the new lines, the looping example resolves as follows. Index 0 (tid 1) starts on the path. Its negative tid 4 gives index 1, which is not on the path, so it is added and node 4 is built at level 1. Node 4's negative tid 1 gives index 0, which is on the path, so that child is null. Its tids 9 give -1, so those are null too. Node 4 becomes a subtree at level 1 with three null children, and index 1 leaves the path. Back at the root, tids 9 give null. The root at the given level has leftNode set to node 4's subtree and the other two children null. The build finishes instead of overflowing.

A cut branch shows up as a null child, exactly like an unknown tid. That means isLastNode, which is true as soon as any child is missing, reports true for node 4 above. The view already stops on isLastNode or on the level limit before calling showRecommendResult, so a cycle now ends the questions at that node instead of crashing. I update the isLastNode comment to say that a child is missing in both cases. I also update the file header and the create javadoc, which both describe recursion that ends only where no node matches. The Parcel format is untouched: the same node, three subtrees and level are written. A cut child is written as null, as missing children are now.

A test should pin down several cases. A list without cycles must give the same structure and the same levels as before, including a node shared by two parents at different levels. A two-node loop must give the bounded tree described above. A self-referencing root must get a null child for that tid. A root absent from the list must still build normally. Writing a cut tree to a Parcel and reading it back should preserve the null children and levels.

@@ -1,16 +1,19 @@
 /*
  * Builds a three-way tree from a flat list of RecommendNodes by following each node's negative,
  * unknown and positive group tids, and parcels it. The public create starts from a given root. The
- * private create looks up a tid in the list and recurses, and returns null where no node matches,
- * which ends that branch. Each subtree records its depth in level. The Parcel form nests the node,
- * then the three subtrees, then level, recursively.
+ * private helpers look up a tid in the list and recurse, and return null where no node matches or
+ * where the matching node already lies on the path from the root, which ends that branch. Each
+ * subtree records its depth in level. The Parcel form nests the node, then the three subtrees, then
+ * level, recursively.
  */
 package com.zalveren.reader.model.recommendation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recommendation tree. Every non-leaf node in the tree has 3 child nodes, which represent its decisions:
@@ -74,31 +77,60 @@
 
     // Indicates if this is a lastNode.
     public boolean isLastNode() {
-        // True as soon as any one of the three children is missing, not only when all are.
+        // True as soon as any one of the three children is missing, not only when all are. A child
+        // is missing when its tid matches no node or when it would lead back to an ancestor.
         return leftNode == null || centerNode == null || rightNode == null;
     }
 
     /**
-     * Recursion stops only at tids absent from nodes, so the group tids must not lead back to an
-     * ancestor. Each child lookup scans the list with indexOf.
+     * Builds the tree below root. A branch ends where a group tid matches no node in nodes, and
+     * also where it matches a node that already lies on the path from root down to the current
+     * node, so group tids that lead back to an ancestor give a finite tree instead of recursing
+     * without end. A node may still appear under several parents. Each child lookup scans the
+     * list with indexOf.
      */
     public static RecommendTree create(RecommendNode root, List<RecommendNode> nodes, int level) {
-        RecommendTree leftNode   = create(root.negative_group_tid, nodes, level);
-        RecommendTree centerNode = create(root.unknown_group_tid, nodes, level);
-        RecommendTree rightNode  = create(root.positive_group_tid, nodes, level);
-        return new RecommendTree(root, leftNode, centerNode, rightNode, level);
+        Set<Integer> path = new HashSet<>();
+        // A root that is not in nodes cannot be reached by a tid lookup, so only a root found in
+        // the list needs to be on the path.
+        int rootIndex = nodes.indexOf(root);
+        if (rootIndex >= 0)
+            path.add(rootIndex);
+        return create(root, nodes, level, path);
     }
 
-    // Returns null when no node with the given tid exists.
-    private static RecommendTree create(int tid, List<RecommendNode> nodes, int level) {
+    // Builds the subtree for node, whose list index, if it has one, is already in path.
+    private static RecommendTree create(
+            RecommendNode node,
+            List<RecommendNode> nodes,
+            int level,
+            Set<Integer> path) {
+        RecommendTree leftNode   = createChild(node.negative_group_tid, nodes, level, path);
+        RecommendTree centerNode = createChild(node.unknown_group_tid, nodes, level, path);
+        RecommendTree rightNode  = createChild(node.positive_group_tid, nodes, level, path);
+        return new RecommendTree(node, leftNode, centerNode, rightNode, level);
+    }
+
+    // Returns null when no node with the given tid exists or when that node is an ancestor.
+    private static RecommendTree createChild(
+            int tid,
+            List<RecommendNode> nodes,
+            int level,
+            Set<Integer> path) {
         // indexOf matches the first node with an equal tid. For example, if nodes hold tids 1, 4
         // and 7, tid 4 gives index 1 and that node becomes the child at level + 1. Tid 9 gives -1,
-        // and the child is null.
+        // and the child is null. Tid 1 asked for below the node with tid 1 gives index 0, which is
+        // already on the path, and the child is null too.
         int i = nodes.indexOf(new RecommendNode(tid));
-        if (i >= 0)
-            return create(nodes.get(i), nodes, level + 1);
-        else
+        if (i < 0 || path.contains(i))
             return null;
+        path.add(i);
+        try {
+            return create(nodes.get(i), nodes, level + 1, path);
+        } finally {
+            // Siblings and other branches may still use this node; only its descendants may not.
+            path.remove(i);
+        }
     }
 
     public static final Creator<RecommendTree> CREATOR = new Creator<RecommendTree>() {
